The SIP book test places seven extra SIPs beside the one it pauses, resumes and cancels, but never checks what became of them. An action that also hit a neighbouring SIP would pass unnoticed. Make the test confirm that the others come through unchanged.

The test places one SIP of 5000 and keeps its instruction ID, then places seven more with values 5001 to 5007 and throws their IDs away. From there the only thing it asks about those seven is in the final scroll loop, where no row other than the first SIP's may have a visible `detailsContainer`. Their values and statuses are never read. A pause or cancel sent with the wrong instruction ID as well as the right one, or a row bound to another order's data, would therefore leave the test green. For a screen that cancels standing orders, that is the mistake most worth catching.

The `row` lambda already does the hard part: it scrolls to the order with a given instruction ID and returns the binding whose `instructionIdText` matches. It is tied to the single `id`, though. I generalise it into `rowOf`, which takes the instruction ID, and keep `row` as a call to it with `id`, so every present use of `row()` means what it did. The seven placements become a map from value to instruction ID. I could instead read statuses off whatever rows pass by in the scroll loop, but nothing there guarantees that each of the seven is met, and a row that is skipped would go unchecked without a word.

Suppose cancelling also cancels the SIP of 5003. Today its ID is discarded and the scroll loop sees only closed actions, so the test passes. With the new check its row is looked up by ID, `5003 Active` is expected, `5003 Cancelled` is found, and the test fails naming the SIP. When all is well, the seven rows read `5001 Active` through `5007 Active`.

I put the check after the scroll loop on purpose. Looking up each neighbour moves the list, and doing that earlier would change where the loop starts and probably weaken it. Each lookup waits for its row first, as the test already does for the first SIP, since the scroll may need a layout pass. The limit is that only final statuses are compared: a neighbour that was wrongly paused and then wrongly resumed would still look right. The class comment lists what the job covers, so it gains the new expectation too.

@@ -17,7 +17,8 @@
  * Job 50 from the main screen: the drawer's SIP Orders entry opens the SIP book (/sip/v2/orderbook)
  * with a monthly SIP of 5000 placed ("sip") and seven more; from its row's Actions the SIP is
  * paused, resumed (the server then holds a next due date that is not its end date), then cancelled,
- * and the row shows each new status; scrolled down the book, no other SIP's row shows its actions.
+ * and the row shows each new status; scrolled down the book, no other SIP's row shows its actions,
+ * and the seven others keep their values and stay active.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,16 +42,18 @@
             "2026-12-15", dm.getAccountId(), "", "0", value, "", "Active", "", "", "", "", "", "", "true", "", "", "", "", "",
             false, 0.0, 0.0)))["sipInstructionID"] as String
         val id = place("5000")
-        (5001..5007).forEach { place("$it") }
+        // The other SIPs' instruction IDs, by value.
+        val others = (5001..5007).associate { "$it" to place("$it") }
 
         app.drawer("SIP Orders")
         val screen = app.top() as SipOrderBookFragment
         val list = screen.viewDataBinding.fragSipBookRecycler
-        val row = {
-            list.scrollToPosition(screen.sipOrderBookViewModel.orderList.indexOfFirst { it.sipInstructionID == id }.coerceAtLeast(0))
+        val rowOf = { sip: String ->
+            list.scrollToPosition(screen.sipOrderBookViewModel.orderList.indexOfFirst { it.sipInstructionID == sip }.coerceAtLeast(0))
             app.rows(list).mapNotNull { (it as? SipOrderBookAdapter.SipOrderViewHolder)?.binding }
-                .firstOrNull { it.instructionIdText.text.toString() == id }
+                .firstOrNull { it.instructionIdText.text.toString() == sip }
         }
+        val row = { rowOf(id) }
         TestSession.await { row() != null }
         val shown = row()!!.let { b -> listOf(b.symbolText, b.frequencyText, b.startDateText, b.sipValueText, b.statusText)
             .joinToString(" ") { TestSession.seen(it); it.text } }
@@ -84,5 +87,11 @@
             assertEquals(emptyList<String>(), app.rows(list).mapNotNull { (it as? SipOrderBookAdapter.SipOrderViewHolder)?.binding }
                 .filter { it.detailsContainer.isShown }.map { it.instructionIdText.text.toString() } - id)
         }
+
+        // None of that touched the other SIPs: each still shows its own value and is active.
+        others.forEach { (value, sip) ->
+            TestSession.await { rowOf(sip) != null }
+            assertEquals("$value Active", rowOf(sip)!!.let { "${it.sipValueText.text} ${it.statusText.text}" })
+        }
     }
 }
